A result screen that asks for its rewarded ad currently waits for as long as the load takes. If the load is very slow, or never reports back, rewardState stays true, neither callback runs, and the interstitial fallback is not tried even when it is ready. Put an upper bound of fifteen seconds on that wait. When it passes, the caller should get the same answer as for a failed load, fallback included, and rewardState should go back to false. A load that finishes afterwards must not give that caller a second answer. Loads that finish in time must behave as they do now.

showRewardedAd stores the two callbacks, calls loadRewardAd to turn rewardState true, and then either reports an ad that is already held or calls loadAd. In the second case everything that follows depends on the listener. Only onAdFailed and onAdImpression set rewardState back to false and invoke a callback, so a load that reports neither leaves the request open with no end.

The cost is larger than a flag that stays true. The check of IntRewardAd.isAdAvailable sits inside onAdFailed, so the fallback is considered only after the rewarded load has failed explicitly. On a poor connection the interstitial may be ready from the start while the result screen still waits for the slower ad. The fallback is therefore missing in a situation where it would help most.

The natural answer is to treat silence as failure once a limit has passed. The failure path already makes the right decisions: (false, 0) without an errorCallback, (true, 1) when the fallback is ready, and errorCallback(0) otherwise. I don't want a separate outcome for running out of time, because every caller would then have to learn a new code. I move that decision out of onAdFailed into reportRequestFailure, so that the listener and the countdown share one copy of it.

The countdown is a coroutine that waits for REQUEST_TIMEOUT_MS, which is 15_000 milliseconds. It uses MainScope, as the emissions in this object already do, so the failure path runs on the main thread when time is up. The ad callbacks probably arrive on the main thread too, which means that the two new fields need no locking. That assumption is worth confirming in the base controller.

Where the countdown starts matters. I start it in the branch that calls loadAd, and not in loadRewardAd, because loadRewardAd is public and only switches the state on. An ad already held is reported at once and needs no limit. The start comes before loadAd, so a load that fails synchronously finds a running countdown and cancels it. In the opposite order, such a failure would be answered first and the countdown would then start for a request that is already over.

The harder part is the load that finishes late. The countdown does not stop the load, so onAdImpression or onAdFailed can still arrive after the caller has its answer. Passing that event on would give the caller (true, 0) after (true, 1), perhaps while the interstitial is on screen. It might also run the fallback check a second time.

Clearing resultCallback and errorCallback when time is up looks like the shortest way to silence late events, but it would break the fallback. RewardFullListener invokes NewResultRewardAd.resultCallback with (false, 1), so the stored callback has to survive after the caller is told (true, 1). I use a separate flag instead. requestTimedOut turns true when the limit passes, and both listener methods ignore their event while it is set.

The flag goes back to false in showRewardedAd, before anything is reported. This order is needed for the held-ad branch, which goes through listener?.onAdImpression and would otherwise be swallowed after an earlier timeout. If the late load leaves its ad in rewardedAd, as the base controller probably does, the next call finds it there and reports (true, 0) immediately. The late ad is then useful to the next request, although the earlier caller never hears of it.

Take a caller with an errorCallback, a ready interstitial, and a rewarded load that succeeds after 20 seconds. Under the present lines rewardState is true for all 20 seconds, and then the caller gets (true, 0). Under the new lines the caller gets (true, 1) at 15 seconds and rewardState turns false. The event at 20 seconds finds requestTimedOut set and returns without invoking anything. If the load never ends, the present lines give no answer at all, while the new ones give the same (true, 1) at 15 seconds.

Now take a caller without an errorCallback whose load fails after 2 seconds. The present lines emit false and invoke resultCallback with (false, 0). The new lines do the same through reportRequestFailure, and endPendingRequest also cancels the countdown, so nothing further happens at 15 seconds. A successful load after 2 seconds still gives (true, 0), and it cancels the countdown in the same way.

A second call during a pending request already replaces the first caller's callbacks, and I leave that rule alone. The countdown has to follow it, so startRequestTimeout cancels the previous job before launching its own, and the newer caller gets a full 15 seconds. One limit remains: the listener methods carry nothing that identifies a load. If a new request starts after a timeout, an event from the old load can answer it. For a success that is welcome, and for a failure it only brings the fallback check forward.

A callback may also ask for another ad straight away. For that reason the countdown sets requestTimeout to null before it reports, and endPendingRequest runs before any callback is invoked. A nested showRewardedAd can then install a new job and emit true after the earlier false, and nothing in the outer call undoes it. Clearing the field first also keeps the job from cancelling itself while it is still running the failure path.

For callers, the signature of showRewardedAd stays the same, and so do the pairs of values that resultCallback receives. What they notice is an earlier failure answer, and the absence of a late answer after it. I keep the limit as a private constant and not a parameter, since MultiActionLambda passes only the context and the two callbacks, and no need for different limits is apparent. The comments on rewardState and showRewardedAd, as well as the header, should mention the limit because they describe when a request ends.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. With a load that stays silent, nothing should be reported just before 15 seconds, and exactly one answer should arrive just after, with rewardState false. That case needs three variants: no errorCallback, fallback ready, and fallback missing. Further tests should deliver a late success and a late failure and expect silence, and then check that a following request is answered normally. A last one should finish a load in time, move past 15 seconds and confirm that no second answer appears.

@@ -2,7 +2,8 @@
  * Runs the rewarded ad behind a result screen, with IntRewardAd as fallback. showRewardedAd stores
  * the two callbacks and sets rewardState true. The listener built in init and RewardFullListener
  * later invoke those callbacks and set rewardState false. When the init callback completes,
- * notifyAdLockState runs.
+ * notifyAdLockState runs. A request the rewarded ad has not answered within REQUEST_TIMEOUT_MS
+ * takes the failure path, and the late answer is dropped.
  */
 package app.ads6
 
@@ -18,7 +19,9 @@
 import app.callbacks2.ResultLambda
 import app.ads5.IntRewardAd
 import app.util.AppContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,39 +29,38 @@
 
     val adLockState = MutableStateFlow(false)
     /**
-     * True while a request is pending; every result or failure path resets it to false.
+     * True while a request is pending; every result or failure path resets it to false, running
+     * out of time included.
      */
     val rewardState = MutableStateFlow(false)
 
     var resultCallback: ResultLambda? = null
     var errorCallback: ActivityLambda? = null
 
+    /** How long a result screen waits for the rewarded ad before the request counts as failed. */
+    private const val REQUEST_TIMEOUT_MS = 15_000L
+
+    /** Counts down while a load is awaited; null once the request is answered or timed out. */
+    private var requestTimeout: Job? = null
+
+    /**
+     * True from the moment a request runs out of time until the next one starts. Whatever the
+     * overdue load reports in between is not passed on: its caller already has an answer.
+     */
+    private var requestTimedOut = false
+
     init {
         listener = object : AdCallbackAdapter() {
-            // With no errorCallback a failure just reports (false, 0); otherwise the IntRewardAd
-            // fallback is checked: (true, 1) if it is ready, else errorCallback(0).
             override fun onAdFailed(message: String?) {
-                if (errorCallback == null) {
-                    MainScope().launch { rewardState.emit(false) }
-                    resultCallback?.invoke(false, 0)
-                } else {
-                    // Registered first so the fallback's later events reach the same stored
-                    // callbacks.
-                    RewardFullListener().apply { IntRewardAd.setRewardFullListener(this) }
-                    if (IntRewardAd.isAdAvailable()) {
-                        MainScope().launch { rewardState.emit(false) }
-                        resultCallback?.invoke(true, 1)
-                    } else {
-                        MainScope().launch { rewardState.emit(false) }
-                        errorCallback?.invoke(0)
-                    }
-                }
+                if (requestTimedOut) return
+                reportRequestFailure()
             }
 
             // Across these listeners the second argument is 0 on rewarded-ad paths and 1 on
             // fallback paths.
             override fun onAdImpression(context: Context?) {
-                MainScope().launch { rewardState.emit(false) }
+                if (requestTimedOut) return
+                endPendingRequest()
                 resultCallback?.invoke(true, 0)
             }
 
@@ -83,24 +85,65 @@
 
     /**
      * Asks for the rewarded ad of a result screen: [resultCallback] hears whether one is there (or its
-     * interstitial fallback), [errorCallback] gets the error code when neither is.
+     * interstitial fallback), [errorCallback] gets the error code when neither is. No answer within
+     * [REQUEST_TIMEOUT_MS] counts as a failed load; a later one is not reported to this caller.
      */
     fun showRewardedAd(activity: Activity, resultCallback: ResultLambda?, errorCallback: ActivityLambda?) {
         // Stored on the object, so a later call replaces an earlier caller's callbacks.
         this.resultCallback = resultCallback
         this.errorCallback = errorCallback
+        requestTimedOut = false
         loadRewardAd()
         // An ad already held is reported at once via the impression path; this method never shows
         // it itself.
         if (rewardedAd != null) {
             listener?.onAdImpression(activity.applicationContext)
         } else {
+            // Started first, so a load that fails at once also stops the countdown.
+            startRequestTimeout()
             loadAd(activity)
         }
     }
 
     fun loadRewardAd() {
         MainScope().launch { rewardState.emit(true) }
+    }
+
+    /** Starts the countdown for the current request, replacing that of an earlier one. */
+    private fun startRequestTimeout() {
+        requestTimeout?.cancel()
+        requestTimeout = MainScope().launch {
+            delay(REQUEST_TIMEOUT_MS)
+            requestTimeout = null
+            requestTimedOut = true
+            reportRequestFailure()
+        }
+    }
+
+    /** Stops the countdown and clears the pending state; runs before any callback is invoked. */
+    private fun endPendingRequest() {
+        requestTimeout?.cancel()
+        requestTimeout = null
+        MainScope().launch { rewardState.emit(false) }
+    }
+
+    /**
+     * With no errorCallback a failure just reports (false, 0); otherwise the IntRewardAd fallback
+     * is checked: (true, 1) if it is ready, else errorCallback(0).
+     */
+    private fun reportRequestFailure() {
+        endPendingRequest()
+        if (errorCallback == null) {
+            resultCallback?.invoke(false, 0)
+            return
+        }
+        // Registered first so the fallback's later events reach the same stored callbacks.
+        RewardFullListener().apply { IntRewardAd.setRewardFullListener(this) }
+        if (IntRewardAd.isAdAvailable()) {
+            resultCallback?.invoke(true, 1)
+        } else {
+            errorCallback?.invoke(0)
+        }
     }
 
     /**
